The reload action can refresh only one page: the owner page of its Source property. When a screen flow needs two pages refreshed together, users have to chain two reload actions. Allow an optional second source page to be reloaded by the same action.

Today `perform` looks up the single `Source` property and, when it is set, calls `ScreenManager.instance.reloadPage` on that property's `getOwnerPage()`. The property editor builds one `SpecialEditboxPanel`. `saveProperties` deletes all properties and stores only that panel's property under `SOURCE`. There is no way to name a second page. Actions are created per id, as in `new ReloadPageAction(id)`, so refreshing two pages costs two actions in the list.

I am adding an optional `Second Source` property alongside the existing one. A list of sources would need a new editor, and the panel API only handles one property per panel, so a second panel is simpler. It gets the same available-list flags, and `setPageObjectPropertyAvailableList` gets the same page-container filter for the new name. That honours the existing comment that says to keep both in step. `saveProperties` stores the second panel's property under its own name, right after the first.

In `perform`, the second page is reloaded only when its property exists, its owner page is not null, and it is not the same page as the first. Actions saved before this change have no `Second Source` property, so `getActionProperty` probably returns null for them. They behave exactly as now.

Examples: Source on page A and Second Source unset reloads A once, as today. Source on A and Second Source on B reloads A, then B. Source and Second Source both on A reloads A once, because the reference comparison skips the duplicate. If only Second Source is set, on B, B is reloaded even though the first branch is skipped. An exception from the first reload still lands in the existing catch, so the second reload is skipped in that case. Tests should cover these cases and check that a saved action round-trips both property names.

@@ -11,12 +11,15 @@
 import java.util.Vector;
 
 /**
- * Page-view action that reloads the page returned by the Source property's getOwnerPage.
+ * Page-view action that reloads the page returned by the Source property's getOwnerPage,
+ * and optionally the owner page of the Second Source property as well.
  */
 public class ReloadPageAction extends Action {
     private static String SOURCE = "Source";
+    private static String SECOND_SOURCE = "Second Source";
     //-------private vars for panel------------
     private SpecialEditboxPanel editboxPanel = null ;
+    private SpecialEditboxPanel secondEditboxPanel = null ;
 
     public ReloadPageAction(int id) {
         super(id, RELOAD_PAGE);
@@ -30,6 +33,12 @@
                 // The reload target is the property's owner page, not the item the property
                 // references.
                 ScreenManager.instance.reloadPage(itemProperty.getOwnerPage());
+            }
+            // Optional second page; skipped when it is the page already reloaded above.
+            ItemProperty secondProperty = getActionProperty(SECOND_SOURCE);
+            if(secondProperty!=null && secondProperty.getOwnerPage()!=null
+                    && (itemProperty==null || secondProperty.getOwnerPage()!=itemProperty.getOwnerPage())){
+                ScreenManager.instance.reloadPage(secondProperty.getOwnerPage());
             }
         }catch(Exception ex){
             // Failures are only printed, and perform still returns null.
@@ -52,6 +61,13 @@
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         ret.add(editboxPanel);
 
+        secondEditboxPanel = new SpecialEditboxPanel("", true);
+        secondEditboxPanel.setHeader(SECOND_SOURCE);
+        secondEditboxPanel.setAvailableList(false, true, false, false);
+        secondEditboxPanel.setOwnerAction(this);
+        secondEditboxPanel.setActionProperty(getActionProperty(SECOND_SOURCE));
+        ret.add(secondEditboxPanel);
+
         return ret;
     }
 
@@ -62,7 +78,7 @@
     public void setPageObjectPropertyAvailableList(ValueEditPanel pageObjectPropertyPopUp, String itemPropertyName){
         if(pageObjectPropertyPopUp!=null){
             //set properties of each available list
-            if(itemPropertyName.compareTo(SOURCE)==0){
+            if(itemPropertyName.compareTo(SOURCE)==0 || itemPropertyName.compareTo(SECOND_SOURCE)==0){
                 pageObjectPropertyPopUp.setAvailableList(false, true, false, false);
                 pageObjectPropertyPopUp.setItemFilter(ItemBase.PAGE_CONTAINER);
             }
@@ -76,6 +92,8 @@
         deleteAllProperties();
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(editboxPanel.itemProperty);
+        secondEditboxPanel.itemProperty.name = SECOND_SOURCE;
+        addActionProperty(secondEditboxPanel.itemProperty);
     }
 
     /**
